The tracker can say how many packs and islands are completed, but not how many are still left, either across the whole game or on the island the player is on. Screens that want to show something like "2 packs left" have to work this out themselves from island internals. The tracker should answer both questions directly and stay safe when nothing has been loaded yet.

Today getCompletedPackCount walks islandInfoArray.arrangedIslandInfoArray and sums each island's getCompletedPacksForIsland. It returns 0 when no island array has been set. Nothing in the class reports the total number of packs, even though isAllPacksCompleted already reads islandInfo.getPackCount() per island. Any "remaining" figure therefore has to be rebuilt outside the class. The same is true per island. isCurrentIslandCompleted finds the current island through getIslandInfoContainingPack(getCurrentPack()), but it only gives a yes or no, not how far along the island is.

I want a total pack count that mirrors getCompletedPackCount, with the same null check, the same arranged-order iteration and the same summing style, using getPackCount in place of getCompletedPacksForIsland. On top of that, an overall remaining count is simply total minus completed. I place both right after getCompletedPackCount so the three counts sit together. I could instead compute "remaining" in a single loop that counts packs whose isCompleted is false. But the completed total already comes from IslandInfo's own per-island logic. Building on that keeps the two figures consistent with what the rest of the tracker reports. I clamp the difference with Math.max(0, ...) so an island whose completed tally somehow runs ahead of its pack count never produces a negative number.

For the current island I add a companion next to isCurrentIslandCompleted. isCurrentIslandCompleted dereferences the island it looks up directly and requires a current pack that some island contains. The new query is meant to be safe to call from display code, for example right after a constructor call replaces the shared instance and before setCurrentPack runs. So it returns 0 when islandInfoArray is null, when getCurrentPack() is null, or when no island contains the pack. Otherwise it returns getPackCount() minus getCompletedPacksForIsland() for that island, clamped the same way. getIslandInfoContainingPack probably returns null for a pack no island holds, which is the case the comment in isCurrentIslandCompleted warns about; that still has to be checked, but guarding against it costs nothing. Existing methods and their results stay as they are; this only adds queries.

Example: two islands, the first with 4 packs all completed and the second with 3 packs of which 1 is completed. getCompletedPackCount gives 5, the new total gives 7, and the overall remaining count gives 2. With the current pack on the second island, the current-island count gives 3 - 1 = 2. With the current pack on the first island it gives 0, which matches isCurrentIslandCompleted returning true there. Before any island array is set, all three new queries return 0.

A test should pin down the sums over several islands, the zero results with a null island array and with a null current pack, the zero result for a pack that no island contains, and the clamping when an island reports more completed packs than it has.

@@ -76,6 +76,32 @@
         return count;
     }
 
+    /**
+     * Sums each island's getPackCount; with no island array it reports 0.
+     */
+    public int getTotalPackCount() {
+        if(islandInfoArray == null){
+            return 0;
+        }
+
+        int count = 0;
+
+        Iterator iterator = islandInfoArray.arrangedIslandInfoArray.iterator();
+        while(iterator.hasNext()){
+            IslandInfo islandInfo = (IslandInfo)iterator.next();
+            count += islandInfo.getPackCount();
+        }
+
+        return count;
+    }
+
+    /**
+     * Packs on all islands that are not yet completed; never negative.
+     */
+    public int getRemainingPackCount() {
+        return Math.max(0, getTotalPackCount() - getCompletedPackCount());
+    }
+
     public int getCompletedIslandCount() {
         if (islandInfoArray == null) {
             return 0;
@@ -291,6 +317,23 @@
         }
     }
 
+    /**
+     * Packs on the island holding the current pack that are not yet completed; 0 when there is no
+     * island array, no current pack, or no island containing it.
+     */
+    public int getRemainingPackCountForCurrentIsland() {
+        if (islandInfoArray == null || getCurrentPack() == null) {
+            return 0;
+        }
+
+        IslandInfo currentIsland = islandInfoArray.getIslandInfoContainingPack(getCurrentPack());
+        if (currentIsland == null) {
+            return 0;
+        }
+
+        return Math.max(0, currentIsland.getPackCount() - currentIsland.getCompletedPacksForIsland());
+    }
+
 
     public PackInfo getNextPackInfo(String packID) {
         // Tries the current pack's identifier plus one, then plus two: with current pack "7" it
